The consultant chat screen should show exactly one of its queue, chatting, start-button and progress views at a time, but nothing enforces that. Every place that changes state sets the views by hand. Choosing a topic in the start-message sheet shows the progress view without hiding the queue or chatting view, so two can appear together. The choice between the name sheet and the start-message sheet is also repeated, as are the language and topic checkmarks. Make each of these rules live in one place, so that the screen stays consistent. Apart from the overlap, users should see today's behaviour.

The screen has four views that are meant to exclude each other: linearQueue, linearChatting, startMessage and progressBar. No code states that rule. Each place that changes state assigns the four visibilities itself, and the rule holds only as long as every copy is complete. There are eight full copies in the observers: the IN_PROCESS branch, both outcomes of FINISHED, the startConsultantResponse observer, the three status branches, and the branch for an empty message list.

The click handlers in the start-message sheet are where the rule breaks. Each of the three handlers hides textDescriptionConsultant and startMessage, and shows progressBar and recyclerView. None of them touches linearQueue or linearChatting. If either of those is visible when the user picks a topic, it stays on screen next to the progress view until some observer corrects it. The sheet can probably be reached while a chat is still open, because the user can choose a language again from the menu, so I do not want to rely on the start button having been the only way in.

Take a concrete case: linearChatting is VISIBLE and the user taps homeInternet. Under the present lines the handler calls startConsultantMessage with destination 1, sets startMessage to GONE and progressBar to VISIBLE, and leaves linearChatting VISIBLE. Under the new lines the same tap selects the progress panel, so linearChatting and linearQueue become GONE, startMessage is GONE and progressBar is the only one of the four that is VISIBLE. The request still carries destination 1.

The direct fix would be to write two more GONE assignments into each of the three handlers. That would cure the symptom, but it would also give the file three more full copies of a rule that has already been copied incompletely. I prefer to name the four states in a private enum, Panel, and let a single function, showPanel, derive all four visibilities from the chosen value. A caller then cannot forget a view, because it never mentions individual views.

I make showPanel an extension on FragmentConsultantMessageBinding rather than a method that reads the fragment's binding getter. The sheet handlers deliberately work on bindingNCF, which is captured once so that they do not go through the `!!` getter. The observers likewise work on a local binding. With the binding as the receiver, both keep using the instance that they already hold, and no new path leads to the throwing getter.

The intro text and the message list form a second, independent pair. When messages exist, or when a topic has just been chosen, the list is visible and the text is hidden. When the list is empty, it is the other way round. I keep this pair out of Panel, because the IN_PROCESS, FINISHED and startConsultantResponse code does not change it today and must not start to. A small showConversation function with a Boolean covers the pair, and only the places that set both views now will call it.

The order inside the topic handlers deserves attention. Today they call startConsultantMessage first and update the views afterwards. Selecting a panel now also hides the queue, so a status delivered synchronously by that call could be overwritten by the progress state. I therefore show the progress state first and send the request second. If the ViewModel reports its status asynchronously, which is probable, the user sees no difference. If it ever reports synchronously, the observer has the last word, which is what these handlers intend.

The sheet chain has the same kind of repetition. The Russian row, the Tajik row and the start button each check whether getMessageResult holds a userName, then open either startMessageSheet or enterObonentNameSheet. These three copies agree at the moment, so there is no fault to correct, but a change to the rule would have to be made three times. One function, showNameOrStartSheet, takes over the decision. The start button still checks first whether a language is stored and opens languageConsultantSheet if none is.

The checkmarks follow a single rule as well. For the stored language, "1" marks imgRu, "3" marks imgTj, and null or any other value marks neither. The present code expresses this with nested conditions at setup and again as literal pairs in the two row handlers. Comparing the code with each constant gives the same result: for "3", imgRu is GONE and imgTj is VISIBLE, and for null both are GONE, which also covers a null sharedPrefs. The values "1" and "3" are stored in preferences, so I only name them and do not alter them.

The topic marks work the same way for destinations 0, 1 and 2, which belong to imgMobileConnection, imgHomeInternet and imgEsim. The destination values probably reach the server, so they too keep their numbers and simply get names. The row handlers continue to update the marks through the nullable fields sheetLanguageConsultantBinding and sheetStartMessageBinding, and they still dismiss their own sheet at the end. The next sheet is still shown before the language sheet is dismissed.

In the status handling I keep the when expression and its three values. Take a last message with statusId 4: the present lines hide the keyboard, show linearQueue and hide the other three views, and selecting the queue panel does exactly the same. A status outside 6, 4 and 9 must still leave the panels as they were, so I do not introduce an else branch with a default panel. The chatting branch also keeps its block that makes the cursor visible in messageEdit.

The FINISHED branch has one side effect that must survive, namely posting null to startConsultantMessageError once the start button is back. That line stays next to the panel choice, and the condition on the stored error does not change. The keyboard is still hidden in the same branches as today. I considered moving hideKeyboard into showPanel, but the chatting and closed statuses do not hide the keyboard now, so that would change what someone sees in the middle of typing.

Nothing outside the fragment needs to change. The new helpers, the enum and the constants are private, and hideKeyboard, which QueueStatusObserver calls on the fragment, is unaffected. ConsultantActivity creates the fragment without arguments, and that still works. The observer classes that receive the binding probably set some of the same views themselves. I leave them alone here, though it is worth checking later whether any of them can show two panels at once.

A test should pin down the exclusivity rule first: for each Panel value, exactly one of the four views is VISIBLE and the other three are GONE, whatever was visible before. It should then start with linearChatting visible, tap each topic row, and expect only progressBar, together with the matching destination. Further cases should cover stored languages "1", "3" and null, a result with and without a userName, an empty message list, and an unknown statusId that leaves the current panel in place.

@@ -236,50 +236,16 @@
         val binding =
             SheetLanguageConsultantBinding.inflate(LayoutInflater.from(requireContext()))
         languageConsultantSheet?.setContentView(binding.root)
-        // Shows the stored choice as a checkmark: "1" marks the Russian row, "3" marks the Tajik
-        // row, and a null or any other value marks neither.
-        if (sharedPrefs?.getLanguageConsultant() != null) {
-            if (sharedPrefs?.getLanguageConsultant() == "1") {
-                binding.imgRu.visibility = View.VISIBLE
-                binding.imgTj.visibility = View.GONE
-            } else if (sharedPrefs?.getLanguageConsultant() == "3") {
-                binding.imgRu.visibility = View.GONE
-                binding.imgTj.visibility = View.VISIBLE
-            } else {
-                binding.imgRu.visibility = View.GONE
-                binding.imgTj.visibility = View.GONE
-            }
-        }else{
-            binding.imgRu.visibility = View.GONE
-            binding.imgTj.visibility = View.GONE
-        }
-        // Each language row stores its code, updates the checkmarks through the field assigned at
-        // the end of this method, then moves on. The start sheet opens if the loaded result
-        // already has a userName, otherwise the name sheet opens.
+        // Shows the stored choice as a checkmark. Without prefs the code is null and neither row
+        // is marked.
+        binding.markLanguage(sharedPrefs?.getLanguageConsultant())
         binding.ru.setOnClickListener {
-            sheetLanguageConsultantBinding?.imgRu?.visibility = View.VISIBLE
-            sheetLanguageConsultantBinding?.imgTj?.visibility = View.GONE
-            sharedPrefs?.setLanguageConsultant("1")
-            if (consultantMessageViewModel.getMessageResult.value?.userName != null) {
-                startMessageSheet?.show()
-            } else {
-                enterObonentNameSheet?.show()
-            }
-            languageConsultantSheet?.dismiss()
+            chooseLanguage(LANGUAGE_RU)
         }
         binding.tj.setOnClickListener {
-            sheetLanguageConsultantBinding?.imgRu?.visibility = View.GONE
-            sheetLanguageConsultantBinding?.imgTj?.visibility = View.VISIBLE
-            sharedPrefs?.setLanguageConsultant("3")
-            if (consultantMessageViewModel.getMessageResult.value?.userName != null) {
-                startMessageSheet?.show()
-            } else {
-                enterObonentNameSheet?.show()
-            }
-            languageConsultantSheet?.dismiss()
-        }
-        // Assigned last. The click lambdas read this field only when clicked, so it is set by
-        // then.
+            chooseLanguage(LANGUAGE_TJ)
+        }
+        // Assigned last. chooseLanguage reads this field only after a click, so it is set by then.
         sheetLanguageConsultantBinding = binding
     }
 
@@ -291,41 +257,14 @@
         // Captures the fragment binding once, so the click handlers below reuse this instance
         // rather than going through the `!!` getter.
         val bindingNCF = this.binding
-        // The three buttons pass destination 0, 1 and 2 to startConsultantMessage. Each also hides
-        // the intro text and start button, shows progress and the list, and dismisses the sheet.
-        // Observers then replace this state when the request finishes.
         binding.mobileConnection.setOnClickListener {
-            sheetStartMessageBinding?.imgMobileConnection?.visibility = View.VISIBLE
-            sheetStartMessageBinding?.imgHomeInternet?.visibility = View.GONE
-            sheetStartMessageBinding?.imgEsim?.visibility = View.GONE
-            consultantMessageViewModel.startConsultantMessage(destination = 0)
-            bindingNCF.textDescriptionConsultant.visibility = View.GONE
-            bindingNCF.startMessage.visibility = View.GONE
-            bindingNCF.progressBar.visibility = View.VISIBLE
-            bindingNCF.recyclerView.visibility = View.VISIBLE
-            startMessageSheet?.dismiss()
+            startDialogue(bindingNCF, DESTINATION_MOBILE_CONNECTION)
         }
         binding.homeInternet.setOnClickListener {
-            sheetStartMessageBinding?.imgMobileConnection?.visibility = View.GONE
-            sheetStartMessageBinding?.imgHomeInternet?.visibility = View.VISIBLE
-            sheetStartMessageBinding?.imgEsim?.visibility = View.GONE
-            consultantMessageViewModel.startConsultantMessage(destination = 1)
-            bindingNCF.textDescriptionConsultant.visibility = View.GONE
-            bindingNCF.startMessage.visibility = View.GONE
-            bindingNCF.progressBar.visibility = View.VISIBLE
-            bindingNCF.recyclerView.visibility = View.VISIBLE
-            startMessageSheet?.dismiss()
+            startDialogue(bindingNCF, DESTINATION_HOME_INTERNET)
         }
         binding.esim.setOnClickListener {
-            sheetStartMessageBinding?.imgMobileConnection?.visibility = View.GONE
-            sheetStartMessageBinding?.imgHomeInternet?.visibility = View.GONE
-            sheetStartMessageBinding?.imgEsim?.visibility = View.VISIBLE
-            consultantMessageViewModel.startConsultantMessage(destination = 2)
-            bindingNCF.textDescriptionConsultant.visibility = View.GONE
-            bindingNCF.startMessage.visibility = View.GONE
-            bindingNCF.progressBar.visibility = View.VISIBLE
-            bindingNCF.recyclerView.visibility = View.VISIBLE
-            startMessageSheet?.dismiss()
+            startDialogue(bindingNCF, DESTINATION_ESIM)
         }
         sheetStartMessageBinding = binding
     }
@@ -393,12 +332,10 @@
         // if the result has no userName, else the start-message sheet.
         startMessage.setOnClickListener {
             if (sharedPrefs?.getLanguageConsultant() != null) {
-                if (consultantMessageViewModel.getMessageResult.value?.userName != null) {
-                    startMessageSheet?.show()
-                } else {
-                    enterObonentNameSheet?.show()
-                }
-            } else languageConsultantSheet?.show()
+                showNameOrStartSheet()
+            } else {
+                languageConsultantSheet?.show()
+            }
         }
         sendMessage.setOnClickListener {
             // Sends the trimmed text with every id set to null. Whether the field is cleared
@@ -427,6 +364,80 @@
         }
         binding.messageEdit.addTextChangedListener(MessageEditWatcher(binding))
     }
+
+    /**
+     * Stores the chosen language, moves its checkmark and continues the sheet chain.
+     */
+    private fun chooseLanguage(code: String) {
+        sheetLanguageConsultantBinding?.markLanguage(code)
+        sharedPrefs?.setLanguageConsultant(code)
+        showNameOrStartSheet()
+        languageConsultantSheet?.dismiss()
+    }
+
+    /**
+     * The step after the language is known: the start-message sheet if the loaded result already
+     * has a userName, otherwise the name sheet.
+     */
+    private fun showNameOrStartSheet() {
+        if (consultantMessageViewModel.getMessageResult.value?.userName != null) {
+            startMessageSheet?.show()
+        } else {
+            enterObonentNameSheet?.show()
+        }
+    }
+
+    /**
+     * Requests a dialogue on the chosen topic. The progress state is set before the request is
+     * sent, so that whatever the observers show in response is never overwritten here.
+     */
+    private fun startDialogue(
+        fragmentBinding: FragmentConsultantMessageBinding,
+        destination: Int
+    ) {
+        sheetStartMessageBinding?.markDestination(destination)
+        fragmentBinding.showConversation(true)
+        fragmentBinding.showPanel(Panel.PROGRESS)
+        consultantMessageViewModel.startConsultantMessage(destination = destination)
+        startMessageSheet?.dismiss()
+    }
+
+    /**
+     * Marks the row of the given language code. A null or unknown code marks neither row.
+     */
+    private fun SheetLanguageConsultantBinding.markLanguage(code: String?) {
+        imgRu.visibility = visibleIf(code == LANGUAGE_RU)
+        imgTj.visibility = visibleIf(code == LANGUAGE_TJ)
+    }
+
+    private fun SheetStartMessageBinding.markDestination(destination: Int) {
+        imgMobileConnection.visibility = visibleIf(destination == DESTINATION_MOBILE_CONNECTION)
+        imgHomeInternet.visibility = visibleIf(destination == DESTINATION_HOME_INTERNET)
+        imgEsim.visibility = visibleIf(destination == DESTINATION_ESIM)
+    }
+
+    /**
+     * Shows the given panel and hides the other three. It works on the receiver, so callers keep
+     * using the binding they captured instead of the `!!` getter.
+     */
+    private fun FragmentConsultantMessageBinding.showPanel(panel: Panel) {
+        linearQueue.visibility = visibleIf(panel == Panel.QUEUE)
+        linearChatting.visibility = visibleIf(panel == Panel.CHATTING)
+        startMessage.visibility = visibleIf(panel == Panel.START)
+        progressBar.visibility = visibleIf(panel == Panel.PROGRESS)
+    }
+
+    /**
+     * Switches between the message list (true) and the intro text (false). The panels are
+     * independent of this and are set by showPanel.
+     */
+    private fun FragmentConsultantMessageBinding.showConversation(show: Boolean) {
+        recyclerView.visibility = visibleIf(show)
+        textDescriptionConsultant.visibility = visibleIf(!show)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     private fun setupRecyclerView() {
 
@@ -613,10 +624,7 @@
             when (it) {
                 ReqStatus.IN_PROCESS -> {
                     hideKeyboard()
-                    binding.linearQueue.visibility = View.GONE
-                    binding.linearChatting.visibility = View.GONE
-                    binding.startMessage.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
+                    binding.showPanel(Panel.PROGRESS)
                 }
 
                 ReqStatus.FINISHED -> {
@@ -625,15 +633,9 @@
                     // button comes back and the error is reset to null so a later FINISHED is not
                     // treated as failed.
                     if (consultantMessageViewModel.startConsultantMessageError.value == null) {
-                        binding.linearQueue.visibility = View.VISIBLE
-                        binding.linearChatting.visibility = View.GONE
-                        binding.startMessage.visibility = View.GONE
-                        binding.progressBar.visibility = View.GONE
+                        binding.showPanel(Panel.QUEUE)
                     } else {
-                        binding.linearQueue.visibility = View.GONE
-                        binding.linearChatting.visibility = View.GONE
-                        binding.startMessage.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
+                        binding.showPanel(Panel.START)
                         consultantMessageViewModel.startConsultantMessageError.postValue(null)
                     }
                 }
@@ -644,11 +646,7 @@
         consultantMessageViewModel.startConsultantResponse.observe(viewLifecycleOwner) {
             if (it != null) {
                 hideKeyboard()
-                binding.linearQueue.visibility = View.VISIBLE
-                binding.linearChatting.visibility = View.GONE
-                binding.startMessage.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-
+                binding.showPanel(Panel.QUEUE)
             }
         }
 
@@ -706,17 +704,13 @@
                         )
                     }
 
-                    binding.textDescriptionConsultant.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
+                    binding.showConversation(true)
 
                     // Only 6, 4 and 9 switch the panels. Any other status leaves the panels as the
                     // previous state set them.
                     when (itemsConsultant.last().statusId) {
                         STATUS_CHATTING -> {
-                            binding.linearQueue.visibility = View.GONE
-                            binding.linearChatting.visibility = View.VISIBLE
-                            binding.startMessage.visibility = View.GONE
-                            binding.progressBar.visibility = View.GONE
+                            binding.showPanel(Panel.CHATTING)
                             binding.messageEdit.let {
                                 it.isFocusable
                                 it.isFocused
@@ -726,29 +720,18 @@
 
                         STATUS_QUEUE -> {
                             hideKeyboard()
-                            binding.linearQueue.visibility = View.VISIBLE
-                            binding.linearChatting.visibility = View.GONE
-                            binding.startMessage.visibility = View.GONE
-                            binding.progressBar.visibility = View.GONE
+                            binding.showPanel(Panel.QUEUE)
                         }
 
                         STATUS_CLOSED -> {
-                            binding.linearQueue.visibility = View.GONE
-                            binding.linearChatting.visibility = View.GONE
-                            binding.startMessage.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.GONE
-
+                            binding.showPanel(Panel.START)
                         }
                     }
                 } else {
                     // With no messages the intro text and start button return, and all chat panels
                     // are hidden.
-                    binding.textDescriptionConsultant.visibility = View.VISIBLE
-                    binding.startMessage.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.linearQueue.visibility = View.GONE
-                    binding.linearChatting.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
+                    binding.showConversation(false)
+                    binding.showPanel(Panel.START)
                 }
             }
         }
@@ -833,10 +816,28 @@
         }
 
     /**
-     * Values compared with the statusId of the appeal that owns the last message in the flattened
-     * list.
-     */
+     * The mutually exclusive views of the screen: the waiting queue, the message input, the start
+     * button and the progress indicator. showPanel keeps exactly one of them visible.
+     */
+    private enum class Panel {
+        QUEUE,
+        CHATTING,
+        START,
+        PROGRESS
+    }
+
     private companion object {
+        // Language codes as they are stored in SharedPrefs.
+        const val LANGUAGE_RU = "1"
+        const val LANGUAGE_TJ = "3"
+
+        // Topics passed to startConsultantMessage.
+        const val DESTINATION_MOBILE_CONNECTION = 0
+        const val DESTINATION_HOME_INTERNET = 1
+        const val DESTINATION_ESIM = 2
+
+        // Values compared with the statusId of the appeal that owns the last message in the
+        // flattened list.
         const val STATUS_CHATTING = 6
         const val STATUS_QUEUE = 4
         const val STATUS_CLOSED = 9
